Let users act on comment tags

Each comment row shows its comma-separated tags as labels, but the labels are inert. A screen that shows the comments has no way to learn that the user tapped a tag. For example, it cannot filter the comments by that tag or show what the tag means.

The adapter should let its owner register for tag taps and receive the tapped tag, the comment it belongs to and that comment's position in the list. When nobody registers, rows must look and behave exactly as they do now, including how taps reach the list row.

For each comment, `getView` splits `commentListData.extra` on commas. It clears `holder.describeLayout` and adds one fresh `TextView` for every non-empty piece, with the yellow background, white text, spacing layout params and a padding of 8. These labels carry no click handling. A tag is only ever something to read, and the adapter offers nothing through which the owning screen could hear about a tap on one. The comments screen holds a `CommentListAdapter` it builds with `new CommentListAdapter(this)`, so the adapter itself is the natural place to expose such a hook.

What the owner needs in the callback is the tag text, the `JobRecord` the tag came from and the row position. The text alone would be ambiguous, because several comments can carry the same tag. Handing over the record saves the owner from looking it up again in its own copy of the data. I will define a small nested listener interface with a single method taking position, comment and tag, plus a setter and a getter on the adapter. A nested interface keeps the contract next to the adapter that fires it. The existing constructor stays untouched, so the one construction site keeps compiling.

One alternative the code suggests is to attach a single click listener to the whole `describeLayout` and work out which child was hit. That fights the `FlowLayout` and gains nothing. The tags are already rebuilt as separate `TextView`s on every bind, so wiring each label as it is created is simpler and exact. Another alternative is to give the labels a tag object and look it up later. The anonymous `View.OnClickListener` closes over what it needs directly, so that indirection is unnecessary.

To close over the values, `position` must become a `final` parameter and `commentListData` a `final` local. Marking a parameter `final` does not change the method's signature for overriding, so `getView` still overrides the superclass method as before. Inside the loop I also need a `final String tag` copy of `describeTxt[i]`, because the loop variable cannot be captured.

The important constraint is that nothing changes for owners that never register. A clickable child consumes the touch, which would probably stop the list's own row click from firing when the tap lands on a tag. So the labels are made clickable, and get a click listener, only when `mOnTagClickListener` is non-null at bind time. I read the field once before the loop into `tagsClickable` so every label of a row is treated alike. With no listener, the labels are built exactly as today: same background, colour, layout params, text and padding, and no click handling.

The click handler reads `mOnTagClickListener` at tap time rather than capturing the listener that was set at bind time. If the owner replaces the listener, rows already on screen report to the new one at once. If the owner clears it with null, a tap on an already bound label does nothing instead of calling a stale listener. Those labels still consume the touch until the row is bound again, because clickability is decided during binding. I will document that on the setter. Rows get rebound whenever they scroll or the data changes, so this window is short. I do not want to call anything on the superclass I have not seen used here to force a refresh.

The rest of the row binding stays as it is. `removeAllViews` still runs before the loop, so a recycled row never keeps labels, or click listeners, from a previous comment. Every label is a new `TextView`, so there is no stale listener to clear on recycled views either. The empty-entry skip through `TextUtils.isEmpty` is unchanged, so no empty label ever becomes clickable.

Take `extra` as "a,,b," on the comment at position 4. Today the split gives "a", "" and "b", the middle one is skipped, and two inert labels "a" and "b" appear. With no listener set, the same two inert labels appear. With a listener set, the same two labels appear but are clickable. Tapping "b" calls `onTagClick(4, commentListData, "b")`, where `commentListData` is the `JobRecord` at index 4 of `mContent`.

A second case is `extra` of "b" on two different comments at positions 0 and 2. Tapping the label on the second row reports position 2 and that row's record, not the first one. The closure captures `position` and `commentListData` per bind. That per-bind capture is what lets each label report the right record and position along with the text.

The tag text is passed exactly as shown on the label, without trimming. Trimming would make the reported value differ from the visible one, or would change what is displayed, and the task asks for neither. The interface's Javadoc says the tag is the text as shown. I also extend the comment at the top of the file to mention that tags become tappable once a listener is set, since that comment describes what a row contains.

A test should pin down four things. With no listener, the labels are not clickable. With a listener, tapping the second of two labels on a given position reports that position, that record and that label's text. After the listener is cleared, a tap on a label bound earlier calls nothing. After a row is recycled for a different comment, its labels report the new comment.

@@ -2,6 +2,8 @@
  * Shows one row per JobRecord comment. name is the user, value the time and dateText the body.
  * sortOrder picks the rating icon and label. The comma-separated extra field becomes a row of tag
  * labels in a FlowLayout. Rows are recycled through a CommentViewHolder kept as the view's tag.
+ * When an OnTagClickListener is set, tag labels become tappable and report the comment, its
+ * position and the tag text.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -29,8 +31,35 @@
 		super(context);
 	}
 
+	/**
+	 * Receives taps on the tag labels of a comment row.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param position position of the comment in the list
+		 * @param comment the comment whose tag was tapped
+		 * @param tag the tag text as shown on the label
+		 */
+		void onTagClick(int position, JobRecord comment, String tag);
+	}
+
+	private OnTagClickListener mOnTagClickListener;
+
+	/**
+	 * Sets the listener for tag taps, or null to stop reporting them. Tags are only made
+	 * clickable while a row is bound with a listener set, so rows bound before the call change
+	 * their clickability when they are bound again. Taps always go to the current listener.
+	 */
+	public final void setOnTagClickListener(OnTagClickListener listener) {
+		this.mOnTagClickListener = listener;
+	}
+
+	public final OnTagClickListener getOnTagClickListener() {
+		return this.mOnTagClickListener;
+	}
+
 	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
+	public final View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
 		LayoutInflater mInflater = this.mInflater;
@@ -53,7 +82,7 @@
 		// With no content the view is returned unbound.
 		if (mContent != null && mContent.size() > 0) {
 			CommentViewHolder holder = (CommentViewHolder) view.getTag();
-			JobRecord commentListData = (JobRecord) mContent.get(position);
+			final JobRecord commentListData = (JobRecord) mContent.get(position);
 			holder.userName.setText(commentListData.name);
 			holder.time.setText(commentListData.value);
 			// Order 3 is a bad rating and 2 is neutral. Every other value, including 0 and 1,
@@ -75,6 +104,9 @@
 			// recycled row does not keep the tags of the previous comment.
 			String[] describeTxt = commentListData.extra.split(",");
 			holder.describeLayout.removeAllViews();
+			// Tags only take touches while a listener is set, so by default a tap on a tag still
+			// reaches the list row as before.
+			final boolean tagsClickable = mOnTagClickListener != null;
 			for (int i = 0; i < describeTxt.length; i++) {
 				if (!TextUtils.isEmpty(describeTxt[i])) {
 					TextView tv = new TextView(mContext);
@@ -89,6 +121,20 @@
 					tv.setLayoutParams(l);
 					tv.setText(describeTxt[i]);
 					tv.setPadding(8, 0, 8, 0);
+					if (tagsClickable) {
+						final String tag = describeTxt[i];
+						tv.setClickable(true);
+						tv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Read at tap time so a replaced or cleared listener is honoured.
+								OnTagClickListener listener = mOnTagClickListener;
+								if (listener != null) {
+									listener.onTagClick(position, commentListData, tag);
+								}
+							}
+						});
+					}
 					holder.describeLayout.addView(tv);
 				}
 			}
